The promo code and help menu item types are bare numbers, 0 and 5, written once where the items are built and again in the click listener's switch. They are kept in step only by comments. One shared, named definition should make a mismatch impossible.

Today buildMenuItems creates the promo code item with type 0 and the help item with type 5. The click listener in onActivityCreated switches on menuItem.getType() with case 0 and case 5. The only thing tying the two together is a pair of comments. One says "0: promo code item, 5: help item (see buildMenuItems)" and the other says "Types 0 and 5 must match the cases in the click listener's switch". If someone renumbers an item or adds one in a single place, the compiler cannot notice. Tapping that item would then silently fall through the switch and do nothing.

I want to name the two types once as private static final int constants, MENU_ITEM_PROMOCODE and MENU_ITEM_HELP, and use them in both places. They have to be compile-time constants so they remain legal switch labels. I am putting them right above buildMenuItems because that is where the types are defined. The listener code earlier in the file already points readers there. An enum or a map from type to action would go further. But MenuItem's constructor takes an int, and ProfileMenuItemsAdapter probably relies on that int too, so an enum would reach past this file. Two named constants are the smallest change that removes the duplication.

The constants keep the values 0 and 5, so MenuItem.getType() returns exactly what it does now. Anything the adapter does with the type is unaffected. For example, tapping the help item still yields type 5, which matches MENU_ITEM_HELP and calls presenter.onMessagesAvailabilityChanged(hasSupportMessages). Tapping the promo code item still yields 0 and calls presenter.onPromocodeClick(). A type such as 3 still matches no case and does nothing. helpItem is still assigned in buildMenuItems, so showProfile continues to work as it does today.

Two comments become stale. The "0: promo code item, 5: help item" hint above the switch goes away, because the labels now say the same thing. The sentence in buildMenuItems about keeping the types in step with the switch goes away too, and only the note about display order stays. The explanation of the help case and the fall-through behaviour is still accurate and stays. A test should check that tapping each built item reaches the matching presenter method.

@@ -119,15 +119,14 @@
         menuItemsAdapter = new ProfileMenuItemsAdapter(buildMenuItems(), new ProfileMenuItemsAdapter.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItem menuItem) {
-                // 0: promo code item, 5: help item (see buildMenuItems)
                 switch (menuItem.getType()) {
-                    case 0:
+                    case MENU_ITEM_PROMOCODE:
                         presenter.onPromocodeClick();
                         break;
                     // Tapping help opens nothing here; it only passes the current
                     // hasSupportMessages flag to the presenter. Any other item type falls through
                     // the switch and does nothing.
-                    case 5:
+                    case MENU_ITEM_HELP:
                         presenter.onMessagesAvailabilityChanged(hasSupportMessages);
                         break;
                 }
@@ -253,13 +252,18 @@
         textViewAuthNeeded.setText(spannableString);
     }
 
+    /**
+     * Menu item types shared by buildMenuItems and the click listener in onActivityCreated.
+     */
+    private static final int MENU_ITEM_PROMOCODE = 0;
+    private static final int MENU_ITEM_HELP = 5;
+
     private List<MenuItem> buildMenuItems() {
-        // Types 0 and 5 must match the cases in the click listener's switch. List order sets
-        // display order, with the promo code item first.
+        // List order sets display order, with the promo code item first.
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(0, R.drawable.ic_add_promocode,
+        items.add(new MenuItem(MENU_ITEM_PROMOCODE, R.drawable.ic_add_promocode,
                 getString(R.string.unauthorized_enter_promocode)));
-        helpItem = new MenuItem(5, R.drawable.ic_faq,
+        helpItem = new MenuItem(MENU_ITEM_HELP, R.drawable.ic_faq,
                 getString(R.string.profile_help));
         items.add(helpItem);
         return items;
